The moments folder grid is fixed at two columns. The adapter works out one card width from the screen width when it is built, and it picks margins by whether a position is even or odd. A wider window, a landscape rotation or a large screen therefore cannot get a three- or four-column grid. The card width also cannot follow a change in screen width without building a new adapter. The adapter should support any column count, with symmetric margins and cards that fill each row exactly. It should also accept a new width or column count later and redraw. Existing two-column callers must keep their current widths.

Today the adapter reads three dimensions in its constructor: the outer side margin, the top margin, and half of the list-bottom dimension, which it uses as the inner gap on each side of a column boundary. It then computes `itemWidth = (widthPixels >> 1) - sideMargin - halfBottomMargin` once. The number two is built into that shift and into `bindFolderItem`. There, `position % 2 == 0` gives a card the outer margin at the start and the half gap at the end, and odd positions get the mirror image. Neither `widthPixels` nor any notion of a column count is kept after construction, so nothing can be recomputed later.

That is the whole problem. The adapter has everything needed to lay out N columns: the same three margins, the same rule of a square cover sized by the card width, and layout params rebuilt on every bind. But the arithmetic only holds for two columns. Suppose a fragment gives its grid three spans and keeps this adapter. Each card stays half the screen wide minus margins, so the row overflows, and the even/odd margin rule puts the outer margin on the middle card of every row. A rotation or a window resize also leaves `itemWidth` stale for as long as the adapter lives.

The general rule comes from the margins the adapter already uses. In a row of N cards, the outer side margin appears once at the left edge and once at the right edge. Each of the N − 1 gaps between neighbours is made of two half margins, one from each card. So N × itemWidth + 2 × sideMargin + 2 × (N − 1) × halfBottomMargin must equal the width. That gives itemWidth = (width − 2 × sideMargin − 2 × (N − 1) × halfBottomMargin) / N. I will put this in a small static helper that both the constructor and the later update path call. Then the formula lives in one place and the comment explaining it sits next to it.

Rounding is the part I care about for compatibility. The old shift rounds toward negative infinity. With N = 2 the numerator is the width minus an even number, 2 × (sideMargin + halfBottomMargin). If I divide it with `Math.floorDiv`, the result is exactly `(widthPixels >> 1) - sideMargin - halfBottomMargin` for every int, odd widths included. Plain `/` truncates toward zero, so it would agree only for non-negative or even numerators. `Math.floorDiv` is in the standard library and keeps the two-column case bit-for-bit identical, so I prefer it.

Two examples, using the values the existing comment already works with: a 1080 px width, a 48 px side margin and a 24 px half margin. With two columns, the old code gives 540 − 48 − 24 = 468. The new code gives floorDiv(1080 − 96 − 48, 2) = 936 / 2 = 468, the same. With three columns, the old code has no answer. The new code gives floorDiv(1080 − 96 − 96, 3) = 888 / 3 = 296, and 3 × 296 + 96 + 4 × 24 = 1080, so the row is filled exactly. For an odd width such as 1081 with two columns, the old code gives 540 − 72 = 468 and the new code gives floorDiv(937, 2) = 468.

The margin rule in `bindFolderItem` changes from even/odd to first-and-last column. With `column = position % columnCount`, the start margin is `sideMargin` when the column is 0 and `halfBottomMargin` otherwise. The end margin is `sideMargin` when the column is `columnCount - 1` and `halfBottomMargin` otherwise. With two columns this gives exactly the old pairs: side/half for even positions and half/side for odd ones. With one column, both edges get the side margin, which is what a single full-width card should have. With three, the middle card gets half margins on both sides. The top margin and the square cover params stay as they are, since they do not depend on the column count.

For the public shape, the fragment calls the three-argument constructor and must keep getting a two-column grid with today's widths. So that constructor stays and delegates to a new four-argument constructor, passing a public default constant of 2. I am not adding the default constructor for its own sake. It is how the existing call keeps meaning what it means while the new constructor takes the column count.

Changing the layout after construction needs the adapter to remember both the width and the column count. I will add a method that takes both. It recomputes `itemWidth` and calls `notifyDataSetChanged`, because every visible card's layout params and cover height depend on that width and are only rebuilt on bind. It returns early when neither value changes, so a caller that forwards every configuration change does not force a full rebind for nothing. A width-only variant keeps the current column count, and a getter exposes the column count.

I considered having the adapter reach into its RecyclerView on attach and set the span count of a grid layout manager itself. I decided against it. The adapter does not know how the fragment builds its layout manager, and silently overwriting a span count the fragment chose could break a grid that works today. The adapter will expose the column count, and the caller keeps its grid's span count in step with it. I will say so in the update method's comment.

A column count below one has no meaningful layout and would divide by zero in the width helper. Both the new constructor and the update method check it and throw `IllegalArgumentException`, through one shared check so the message is consistent. The check runs before any field is touched, so a rejected update leaves the adapter as it was. The width itself is not clamped. The two-column path must give exactly the values it gives today for whatever width a caller passes, and clamping would change that.

The click lambda captures the position and folder from the bind that created it. Its comment currently says that `setFolders` calls `notifyDataSetChanged` and so keeps those captures current. A layout update now also rebinds everything, so I will widen that comment to cover both paths. The file header says the grid is two-column and that the constructor derives a single card width from the screen width. The constructor comment speaks of "the two columns" and works the two-column example. I will restate all of these for N columns so none of them becomes false. The 1080 px example becomes the general identity with the three-column check next to the two-column one.

Other parts do not change: the folder list copy, `getItemCount`, the view holders, the cover loading, the plural count text, and `setFolders`. `onCreateViewHolder` still inflates with a null root, and bind still sets the container and image params. That matters even more now, because those params are the only place the new width takes effect.

A test should check several things. The three-argument constructor gives the same `itemWidth` as `(w >> 1) - side - half` for a spread of even, odd and small widths. With two columns, bind still sets side/half on even positions and half/side on odd ones. With three columns, positions 0, 1 and 2 get side/half, half/half and half/side, and position 3 starts the next row with side/half. With one column, both margins are the side margin. In every case N cards plus their margins sum to the width whenever the division is exact. An update with unchanged values does not notify, a changed width or column count does, and a column count of zero or less throws from both the constructor and the update path without changing the stored layout.

@@ -1,10 +1,11 @@
 /*
- * Shows one card per game's media folder in a two-column grid, each with a square cover taken from
- * the folder's first file, the app name and a plural file count. The constructor reads three
- * margin dimensions once and derives a single card width from the screen width, and each bind
- * rebuilds the card's layout params from those values. The adapter keeps its own copy of the
- * folder list, refilled by setFolders, and passes card taps to one optional
- * OnFolderItemClickListener.
+ * Shows one card per game's media folder in a grid of a chosen number of columns (two unless the
+ * caller asks otherwise), each with a square cover taken from the folder's first file, the app
+ * name and a plural file count. The constructor reads three margin dimensions once and derives a
+ * single card width from the screen width and column count; updateLayout recomputes that width
+ * when either changes, and each bind rebuilds the card's layout params from those values. The
+ * adapter keeps its own copy of the folder list, refilled by setFolders, and passes card taps to
+ * one optional OnFolderItemClickListener.
  */
 package com.oplus.games.mygames.ui.moments.adapter;
 
@@ -30,6 +31,11 @@
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderBaseViewHolder> {
 
+    /**
+     * Number of columns used by the constructor that takes no column count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private int sideMargin;
     private int halfBottomMargin;
     /**
@@ -40,21 +46,50 @@
     private Context context;
     private OnFolderItemClickListener listener;
     private int itemWidth;
+    private int widthPixels;
+    private int columnCount;
 
     public FolderAdapter(Context context, List<MediaFolder> folders, int widthPixels) {
+        this(context, folders, widthPixels, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the folders out in columnCount columns across widthPixels; columnCount must be at
+     * least 1.
+     */
+    public FolderAdapter(Context context, List<MediaFolder> folders, int widthPixels, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         if (!CollectionUtils2.isEmpty(folders)) {
             this.folders.addAll(folders);
         }
         // Half of the list-bottom dimension is used as the inner horizontal margin on each side of
-        // the gap between the two columns, so the two halves add up to the full dimension.
+        // the gap between two neighbouring columns, so the two halves add up to the full dimension.
         halfBottomMargin = this.context.getResources().getDimensionPixelSize(AppResources.DimenRes.op_control_margin_list_bottom2) >> 1;
         topMargin = (int) this.context.getResources().getDimension(AppResources.DimenRes.op_control_margin_space4);
         sideMargin = (int) this.context.getResources().getDimension(AppResources.DimenRes.op_control_margin_space4);
-        // Half the screen width minus the outer and inner margins, so two cards fill a row
-        // exactly: with 1080 px, a 48 px side margin and a 24 px half margin, the width is 540 −
-        // 48 − 24 = 468, and 2 × (468 + 48 + 24) = 1080.
-        itemWidth = (widthPixels >> 1) - sideMargin - halfBottomMargin;
+        this.widthPixels = widthPixels;
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(widthPixels, columnCount);
+    }
+
+    /**
+     * Splits the width among columnCount cards so that they fill a row exactly: the outer side
+     * margin appears once at each edge and every gap between two columns takes a half margin from
+     * each neighbour, so columnCount × width + 2 × side + 2 × (columnCount − 1) × half equals the
+     * screen width. With 1080 px, a 48 px side margin and a 24 px half margin, two columns give
+     * (1080 − 96 − 48) / 2 = 468 and three give (1080 − 96 − 96) / 3 = 296. floorDiv rounds down,
+     * so for two columns the result always equals half the width minus both margins.
+     */
+    private int computeItemWidth(int widthPixels, int columnCount) {
+        int margins = 2 * sideMargin + 2 * (columnCount - 1) * halfBottomMargin;
+        return Math.floorDiv(widthPixels - margins, columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     private void notifyItemClicked(int position, MediaFolder item, View v) {
@@ -69,15 +104,12 @@
         }
         MediaFolder model = folders.get(position);
         LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Even positions put the outer margin at the start and the half gap at the end, and odd
-        // positions mirror this, so the left and right cards of a row sit symmetrically.
-        if (position % 2 == 0) {
-            containerLp.setMarginStart(sideMargin);
-            containerLp.setMarginEnd(halfBottomMargin);
-        } else {
-            containerLp.setMarginStart(halfBottomMargin);
-            containerLp.setMarginEnd(sideMargin);
-        }
+        // The first column of a row takes the outer margin at its start and the last column takes
+        // it at its end; every other edge faces a neighbouring card and takes half the gap, so the
+        // cards of a row sit symmetrically. With one column both edges get the outer margin.
+        int column = position % columnCount;
+        containerLp.setMarginStart(column == 0 ? sideMargin : halfBottomMargin);
+        containerLp.setMarginEnd(column == columnCount - 1 ? sideMargin : halfBottomMargin);
         containerLp.topMargin = topMargin;
         holder.containerView.setLayoutParams(containerLp);
         // A height equal to the card width makes the cover square.
@@ -95,14 +127,22 @@
         // shows 0.
         holder.countText.setText(context.getResources().getQuantityString(AppResources.Plurals.moments_folder_item_count,
                 count, String.valueOf(count)));
-        // The lambda keeps the position and folder from this bind; setFolders calls
-        // notifyDataSetChanged, which rebinds visible cards so these stay current.
+        // The lambda keeps the position and folder from this bind; setFolders and a layout change
+        // both call notifyDataSetChanged, which rebinds visible cards so these stay current.
         holder.containerView.setOnClickListener(v -> notifyItemClicked(position, model, v));
     }
 
     @Override
     public int getItemCount() {
         return CollectionUtils2.isEmpty(folders) ? 0 : folders.size();
+    }
+
+    /**
+     * The number of columns the card widths and margins are computed for; the grid showing this
+     * adapter should use it as its span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -137,6 +177,30 @@
     }
 
     /**
+     * Recomputes the card width for a new screen width or column count, for example after a
+     * rotation or a window resize, and rebinds every card when the layout actually changes;
+     * columnCount must be at least 1. The caller keeps its grid's span count equal to
+     * getColumnCount().
+     */
+    public void updateLayout(int widthPixels, int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.widthPixels == widthPixels && this.columnCount == columnCount) {
+            return;
+        }
+        this.widthPixels = widthPixels;
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(widthPixels, columnCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the card width for a new screen width, keeping the current column count.
+     */
+    public void updateWidth(int widthPixels) {
+        updateLayout(widthPixels, columnCount);
+    }
+
+    /**
      * Looks up the cover, name, count and clickable container once per inflated view.
      */
     public class FolderViewHolder extends FolderBaseViewHolder {
